Several checks in the place picker tests can pass without the behaviour they claim to test. The destroy check reads the screen's `locationClient` only after `destroy()`. If destroy clears that field, the check asks whether null is registered, and it passes even with the listener still in place.

The selection marker is checked only on the chosen row. Done is never checked to close the screen. The back path is never checked to return a successful result of its own. The recentred map is checked on latitude alone.

These tests should fail whenever the picker misbehaves in any of these ways.

The most serious weakness is in the test that covers a fix without places and unregistering on destroy. It builds a second `Mapbd` through an `ActivityController` and asserts that `closed.get().locationClient` is in the `LocationManager`'s update listeners. It then calls `closed.destroy()` and asserts that the same expression is no longer there. The field is read twice, once before and once after destroy. A common way to write `onDestroy` is to unregister the client and then null the field. With that code the second read yields null, and the shadow's listener list never contains null. The `assertFalse` would then hold even if the unregister call were missing and only the nulling remained. The check is vacuous in exactly the case where a careless destroy is most likely.

The fix is to read the client once, before destroy, and hold it in a local. I type the local as `Object` rather than guessing the field's declared type, because `contains` takes any object. An `assertNotNull` on it guards the other side: if the field were null from the start, both the `assertTrue` and the `assertFalse` would be meaningless. The comment above the block says the client is registered while the screen is open and that destroy must remove it. It stays true, and I extend it to explain why the client is captured first.

The same block has a second gap. The map from `mapAt` at the top of that test is still open when `closed` is destroyed, and it is probably registered the same way. As written, the test would not notice if destroy removed every listener, or if both screens shared one client that one destroy pulled out from under the other. I assert that `map.locationClient` is registered before the destroy and still registered after it. If the two screens shared a client, the final check fails, which is what I want.

Still in that test, `Mapbd.getCity(map)` is asserted to be "天津市" after the city-only result, but nothing shows the value changed. `getCity` is called statically, so the city is probably held in static state. A value left over from elsewhere, or a city never set by the fix, would not be caught. I assert "北京市" right after `mapAt` at the Tiananmen coordinates, before the `LocationReceiver` is fed. That matches what the done path in the first test returns for a place in the same city. The later "天津市" check then shows a real change.

In the first test, after choosing the second row, the test refetches the list and asserts that `selected_item` on row 1 is `View.VISIBLE`. A marker that is never hidden, visible on every row, would pass that. Before the choice the label shows the nearest place, so row 0 is the natural place for a leftover marker. I keep the refetched `RecyclerView` in a local named `rebound`. The existing row-1 check reads from it, and a new check says row 0's marker is not `View.VISIBLE`.

I use `assertNotEquals` rather than asserting `View.GONE` or `View.INVISIBLE`. The test's job is to say the old row no longer looks selected, not to fix which hiding mode the adapter uses. The comment about fetching the list again still describes what happens, so it stays.

Also in the first test, tapping `done_btn` is followed only by checks on the result code and the extras. Setting a result without finishing would leave the user on the picker with nothing returned to `Prog` yet, and the test would not notice. The back path in the third test already asserts `map.isFinishing()`. I add the same assertion straight after the done tap.

In the third test, the comment says choosing a suggestion recentres the map, but only `target.latitude` is compared to 39.914283. A recentre that kept the old longitude of 116.316223 would pass. The done path shows the chosen place comes back with longitude "116.410833". So I add the matching comparison on `target.longitude` against 116.410833 with the same 1e-9 tolerance. The existing comment then describes both checks accurately.

The back path in that test checks `isFinishing`. It then hands `shadowOf(map).getResultCode()` and the result intent straight to `prog.onActivityResult` and checks `Prog`'s fields. Nothing says what result code back produced. If `Prog` also copied data under a cancelled code, a back that returned `RESULT_CANCELED` would slip through. The comment already says back "also finishes with a result", so I make that explicit: the result code must be `Activity.RESULT_OK`, as on done. I also check the address, longitude and latitude extras on the result intent directly, and pass that same `back` intent to `onActivityResult`. `Prog`'s handling is then tested on data the test has itself pinned down.

Two concrete cases show the difference. Take an `onDestroy` that sets `locationClient = null` and forgets to unregister. Today the final check evaluates `contains(null)` as false, so `assertFalse` passes and the test is green. With the captured client, `contains(client)` is true, so `assertFalse` fails. Now take a selection adapter that shows the marker on every row. Today the row-1 check passes. With the new check, row 0's visibility is `View.VISIBLE`, and `assertNotEquals(View.VISIBLE, …)` fails.

The change needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert` as static imports, next to the existing ones. Nothing else in the file changes meaning. Every existing assertion stays, and none is loosened. The order of steps in each test is kept, so the layout calls still run where they did before the reads that depend on them.

I considered tightening the city-only case further by asserting that the place list keeps its ten entries. Nothing in these tests shows what the receiver does with the list when no places arrive, so that would be a guess rather than a sharpening. I leave it out. The same goes for naming a specific hidden visibility for the marker.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,15 @@
         layout();
         assertEquals("您已选：王府井百货大楼", text(map, R.id.lanlon));
         // The list is fetched again after the choice so that the rebound row is the one read.
-        assertEquals(View.VISIBLE, list(map.getWindow().getDecorView(), R.id.recycler_view_poi).getChildAt(1).findViewById(R.id.selected_item).getVisibility());
+        RecyclerView rebound = list(map.getWindow().getDecorView(), R.id.recycler_view_poi);
+        assertEquals(View.VISIBLE, rebound.getChildAt(1).findViewById(R.id.selected_item).getVisibility());
+        // Only the chosen row carries the marker. A marker shown on every row would pass the check
+        // above, so the row that was nearest must no longer show it.
+        assertNotEquals(View.VISIBLE, rebound.getChildAt(0).findViewById(R.id.selected_item).getVisibility());
 
         tap(map, R.id.done_btn);
+        // Done closes the screen as well as setting the result.
+        assertTrue(map.isFinishing());
         Intent result = shadowOf(map).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals("王府井百货大楼", result.getStringExtra("address"));
@@ -62,6 +70,9 @@
     @Test
     public void aFixWithoutPlacesStillSetsTheCityAndAClosedMapStopsListening() {
         Mapbd map = mapAt(new Intent(), 39.903179, 116.397755);
+        // The fix itself sets the city, so the change below is a real change and not a value left
+        // in place from before.
+        assertEquals("北京市", Mapbd.getCity(map));
         BDLocation failed = new BDLocation();
         failed.city = "天津市";
         // The receiver is an inner class created on this map, so its result lands on this screen.
@@ -73,10 +84,18 @@
         ActivityController<Mapbd> closed = Robolectric.buildActivity(Mapbd.class, new Intent()).setup();
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The screen's locationClient is registered with the LocationManager while the screen is
-        // open, and destroy must remove it.
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(closed.get().locationClient));
+        // open, and destroy must remove it. The client is held before destroy: if destroy cleared
+        // the field, reading it afterwards would ask whether null is registered, which is never
+        // true, and the check would pass with the listener still in place.
+        Object client = closed.get().locationClient;
+        assertNotNull(client);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(client));
+        // The map opened above stays open, so its own client is registered alongside.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(map.locationClient));
         closed.destroy();
-        assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(closed.get().locationClient));
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(client));
+        // Destroying one screen removes only its own client.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(map.locationClient));
     }
 
     @Test
@@ -95,15 +114,22 @@
         // Choosing a suggestion recentres the map on it and puts it at the head of the place
         // adapter.
         assertEquals(39.914283, map.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.410833, map.baiduMap.getMapStatus().target.longitude, 1e-9);
         assertEquals("王府井百货大楼", Mapbd.getPoiAdapter().pois.get(0).name);
 
         tap(map, R.id.backstep);
         assertTrue(map.isFinishing());
+        // Back finishes with the same successful result as done, not a cancelled one.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent back = shadowOf(map).getResultIntent();
+        assertEquals("王府井百货大楼", back.getStringExtra("address"));
+        assertEquals("116.410833", back.getStringExtra("longitude"));
+        assertEquals("39.914283", back.getStringExtra("latitude"));
         loggedInAs("13800000000");
         Prog prog = Robolectric.buildActivity(Prog.class).setup().get();
         // Back also finishes with a result, which Prog accepts under request code 1 and copies
         // into its fields.
-        prog.onActivityResult(1, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        prog.onActivityResult(1, shadowOf(map).getResultCode(), back);
         assertEquals("王府井百货大楼", text(prog, R.id.address_name));
         assertEquals("116.410833", prog.longitude);
         assertEquals("39.914283", prog.latitude);
